Today the combined Suica register-and-execute call decides on its own whether to register a transaction. If the execution input already carries a non-empty access ID and a password, registration is skipped and that pair is used. A caller who wants a fresh registration every time, even when stale credentials are left on a reused execution input, has to clear them by hand first. An opt-in setting on the instance should make it always register before executing. The default must stay as it is, so existing callers are unaffected.

The exec method reads the registration input and the execution input from the combined input. It then takes the access ID and password from the execution input. The single test `null == accessID || 0 == accessID.length() || null == accessPass` decides everything that follows. When the test is true, entryTran.exec runs, and the pair it returns is written into the execution input. The registration output is attached to the combined output. When the test is false, registration is skipped entirely and the caller's pair is copied onto the combined output through setAccessId and setAccessPass. Either way, the entry-error check follows, and then execTran.exec runs if no registration error was reported.

The gap is that the caller has no say in that decision. Whether registration happens depends only on what happens to be sitting in the execution input. A caller that builds one execution input and reuses it, or copies one from an earlier transaction, silently executes against the old access ID. The only way to force a new registration is to null out the ID or password before each call. That is easy to forget, and it also throws away the information about what was there. The class already owns the "register or reuse" choice, so making that choice configurable belongs here and not in every caller.

I plan a boolean setting, alwaysEntry, defaulting to false. When it is true, exec always runs registration, and the freshly obtained pair overwrites whatever the execution input held. When it is false, the condition is exactly today's. The setting is exposed in two ways. A third constructor takes the two collaborators plus the flag, and a getter and setter allow changing it on an existing instance. The three-argument constructor delegates to the two-argument one, so the "no null check, kept exactly as passed" behaviour of the collaborators stays identical.

The setter matters as well as the constructor. The payment client creates its instance with the no-argument constructor and keeps it in a field, so a constructor-only option could not be switched on there without touching that class. The setter lets a caller configure an instance it already holds. Both existing constructors keep the flag at false, so `new EntryExecTranSuica()` behaves exactly as before. The payment client's call `this.entryExecTranSuica.exec(entryExecTranSuicaInput)` gets the same result it gets today.

I considered an alternative: a per-call switch carried on the combined input. That would mean changing EntryExecTranSuicaInput, which lives elsewhere and may be mirrored by other payment types. It would also change a shape callers and possibly serialisers depend on. Keeping the option on this class touches only this file and leaves the input and output types alone. I also considered a second exec method with a boolean parameter, but that is just a try-style overload and duplicates the body.

Inside exec, I compute the original test once into a local, credentialsMissing, and branch on `alwaysEntry || credentialsMissing`. The flag is read exactly once per call, so a concurrent setter call cannot make the branch decision and the log message disagree. The local also lets the registration branch tell two cases apart. It logs the same "取引登録実行" message as today when credentials were missing. It logs a distinct message when registration happens only because the flag forced it. That keeps the existing debug output unchanged for the default path.

A worked example: the execution input holds access ID "A1" and password "P1". Under the present lines, the test is false, so registration is skipped. The combined output gets A1/P1 via setAccessId and setAccessPass, and execTran runs with A1/P1. With the new lines and the flag off, credentialsMissing is false and alwaysEntry is false, so the path is identical. With the flag on, entryTran.exec runs with the registration input. Suppose it returns "B2"/"Q2". Those values replace A1/P1 in the execution input, the registration output is attached to the combined output, and execTran runs with B2/Q2. The combined output's own setAccessId is not called on that path, exactly as on today's registration path.

A second example: the execution input has access ID "" and password "P1". The test is true today because the ID is empty, so registration runs. With the new lines, credentialsMissing is true, registration runs regardless of the flag, and the log message is the same as today.

The error check after the branch is unchanged and still runs on both paths. A forced registration that reports an entry error therefore stops before execution, just as a normal registration does, because the registration output has been attached. Nothing about the returned object changes on the error path.

Edge cases remain. The flag makes registration happen even when the caller deliberately supplied valid credentials, and that is the point of the option. That is why it defaults to false and must be chosen explicitly. The field is a plain boolean on an instance the payment client shares across calls. Changing it while other threads are inside exec is not made safe here. It is meant to be set at configuration time, and the single read per call keeps each individual call internally consistent. A null collaborator passed to the new constructor behaves as it does with the old one, because the delegation keeps references exactly as passed.

Several comments become false and need mending. The header comment says entryTran is called "only if the ID is null or empty or the password is null", and that no longer holds when the flag is set. The comment on reading getAccessId says those values decide whether registration must run, which is now true only when the flag is off. The overwrite comment should say that with the flag on it can replace a complete caller-supplied pair. I also add a line to the exec Javadoc describing the forced behaviour. The new field gets its own comment, since the existing "assigned only in the constructors" remark covers only entryTran and execTran and stays accurate.

Tests should pin down both modes with stub collaborators. With the flag off and a complete pair, entryTran must not be invoked, and execTran must receive the original pair. With the flag on and a complete pair, entryTran must be invoked once, execTran must receive the registration's pair, and the combined output must carry the registration output. A forced registration that reports an error must skip execTran. The getter should reflect both the constructor argument and later setter calls. The two existing constructors should report false.

@@ -1,8 +1,9 @@
 /*
  * Performs registration and execution back to back for one transaction, reusing a caller-supplied
- * access ID and password when the execution input already has them. exec reads the registration
- * and execution inputs from the combined input and calls entryTran only if the ID is null or empty
- * or the password is null. The pair it obtains is written into the execution input before execTran
+ * access ID and password when the execution input already has them, unless the instance is set to
+ * always register. exec reads the registration and execution inputs from the combined input and
+ * calls entryTran when that setting is on, or otherwise only if the ID is null or empty or the
+ * password is null. The pair it obtains is written into the execution input before execTran
  * runs. A registration error reported by the combined output ends the call before execution,
  * returning what has been gathered so far.
  */
@@ -29,6 +30,11 @@
      */
     private EntryTranSuica entryTran = null;
     private ExecTranSuica execTran = null;
+    /**
+     * When true, exec always performs registration first and replaces any access ID and password
+     * already held by the execution input. Defaults to false, which keeps the reuse behaviour.
+     */
+    private boolean alwaysEntry = false;
 
     /**
      * 既定の取引登録・決済実行クラスを用いるコンストラクタ
@@ -50,7 +56,41 @@
     }
 
     /**
-     * 加盟店取引登録実行処理
+     * 取引登録・決済実行クラスと取引登録の常時実行有無を指定するコンストラクタ
+     *
+     * @param entryTran 取引登録クラス
+     * @param execTran 決済実行クラス
+     * @param alwaysEntry trueの場合、取引ID・取引パスワードの有無に関わらず取引登録を行う
+     */
+    public EntryExecTranSuica(EntryTranSuica entryTran, ExecTranSuica execTran, boolean alwaysEntry) {
+
+        this(entryTran, execTran);
+        this.alwaysEntry = alwaysEntry;
+    }
+
+    /**
+     * 取引登録の常時実行有無を返す
+     *
+     * @return trueの場合、exec は常に取引登録から行う
+     */
+    public boolean isAlwaysEntry() {
+
+        return alwaysEntry;
+    }
+
+    /**
+     * 取引登録の常時実行有無を設定する
+     *
+     * @param alwaysEntry trueの場合、取引ID・取引パスワードの有無に関わらず取引登録を行う
+     */
+    public void setAlwaysEntry(boolean alwaysEntry) {
+
+        this.alwaysEntry = alwaysEntry;
+    }
+
+    /**
+     * 加盟店取引登録実行処理<br>
+     * 常時取引登録が指定されている場合は，指定の取引ID・取引パスワードを用いず取引登録から行う
      *
      * @param entryExecTranSuicaInput 取引登録実行処理用インプット情報
      * @return 取引登録実行処理用アウトプット情報
@@ -67,17 +107,23 @@
         String accessID;
         String accessPass;
 
-        // Suica inputs use getAccessId; the values read here decide whether registration must run
-        // first.
+        // Suica inputs use getAccessId; unless alwaysEntry is set, the values read here decide
+        // whether registration must run first.
         accessID = execTranSuicaInput.getAccessId();
         accessPass = execTranSuicaInput.getAccessPass();
 
 
         // 取引ID,取引パスワードはある場合と，そうでない場合がある。
-        if (null == accessID || 0 == accessID.length() || null == accessPass) {
-            // 無い場合
+        // 常時取引登録が指定されている場合は，ある場合でも取引登録を行う。
+        boolean credentialsMissing = null == accessID || 0 == accessID.length() || null == accessPass;
+        if (alwaysEntry || credentialsMissing) {
+            // 無い場合，または常時取引登録の場合
 
-            log.debug("取引登録実行");
+            if (credentialsMissing) {
+                log.debug("取引登録実行");
+            } else {
+                log.debug("取引登録実行（常時取引登録指定のため指定の取引IDは使用しない）");
+            }
             // The registration output supplies the credentials that the execution step needs
             // below.
             EntryTranSuicaOutput entryTranSuicaOutput = entryTran.exec(entryTranSuicaInput);
@@ -86,7 +132,8 @@
             accessPass = entryTranSuicaOutput.getAccessPass();
 
             // Overwrites whatever ID and password the execution input held, so execTran sees the
-            // pair from this registration.
+            // pair from this registration. With alwaysEntry this can replace a complete pair
+            // supplied by the caller.
             execTranSuicaInput.setAccessId(accessID);
             execTranSuicaInput.setAccessPass(accessPass);
 
